Today only companies and roles are checked for what happens when a key is reused or an update targets a row that is not there. Divisions, people, work positions, workers, ms users, operators and profiles are never tried with a second add of an existing key or an update of a removed one. Nothing checks that a rejected call leaves the stored row unchanged. The paged people search is exercised with a single page only. Every domain type should get these rejection checks, and paging should be covered across pages, past the end and for inactive people.

Each domain test follows the same arc: add a few rows, find one by key, update it, search, remove one and search again. That arc only ever feeds the facade keys that are valid for the call. The rejection cases sit in missingAndDuplicateKeysAndFilters. It covers a missing company lookup, a missing worker removal, an update of a role that does not exist, and a second add of company 9101. Those last two show the facade's convention: both a duplicate key on add and a missing key on update end in MappingException. No other domain type is held to that convention, even though every one of them has its own add and update path in the facade.

The gap matters because a mapping layer can quietly turn an update of a missing row into an insert. It can also turn a duplicate insert into an overwrite. Outside companies and roles, neither would be caught by the present tests, since every other update they send targets a row that exists and every other add uses a fresh key. The existing rejection checks have a weakness too. They only see that an exception escapes. They never look at the row afterwards, so a half-applied write would pass.

I want one test-local helper that runs a facade call and fails unless MappingException comes out. The existing style is a try block with fail() and an empty catch. Repeating that five lines at a time, for an add and an update in nine domains, would bury the assertions that matter. I add a small functional interface whose single method may throw Exception, and a static assertMappingFails that takes it. The helper returns on MappingException and lets any other exception propagate, so an unexpected exception still fails the test. If nothing is thrown it calls fail with a message. Lambdas like () -> facade.addCompany(company(9102, "Zq Delta")) compile whether the facade methods return void or a value, because a method call is a valid expression statement in a void lambda.

I thought about JUnit's own assertThrows. The file only relies on the long-standing Assert methods, though, and I do not want the test to depend on the JUnit 4 minor version on the classpath. An eight-line helper avoids that question. I also keep the NoSuch*Exception checks as explicit try blocks. Those exceptions differ by type, and only NoSuchCompanyException, NoSuchWorkerException and NoSuchProfileException are already used here.

For each domain test the natural place for the new checks is the end. There one key has just been removed and another still exists. A second add of the surviving key must fail, and the surviving row must still carry what the earlier update gave it. An update of the removed key must fail, and the removed key must not reappear in the search the test already uses. Using the removed key avoids touching setUp. setUp only clears 9101 to 9104 and R9101, R9102, and the removed key is inside that range by construction.

Take companies as an example. Today, after removeCompany(9101), the test only checks that findCompanies("zq", null) yields [9102]. With the new lines, addCompany(company(9102, "Zq Delta")) must raise MappingException and findCompanyByKey(9102).getName() must still be "Zq Beta". Then updateCompany(company(9101, "Zq Epsilon")) must raise MappingException, and findCompanyByKey(9101) must raise NoSuchCompanyException. If the mapping layer upserted, the last lookup would return a company named "Zq Epsilon" and the test would fail.

Divisions get a sharper duplicate check. The second add of 9102 uses a null encloser and type DEP. An overwrite would therefore show up as getEncloser() no longer being 9101. Updating the removed 9104 must fail, and the four-argument findDivisions("zq div", 9101, null, null) must then give [9101, 9102, 9103]. That is the ordering the test already expects, minus 9104.

For people, the duplicate is person 9101 with a different first name, and the check is that the middle name "Maria" set by the update survives. The removed 9103 must not come back through updatePeople, so findAllPeoples still yields [9101, 9102]. For roles, R9101 keeps the comment "writes", and R9102 stays gone from findAllRoles. For work positions I build one WorkPosition, first with key 9102, expecting the name "Zq other" to survive. I then switch it to 9101 for the update. It stays effectively final because only its fields change, and the add lambda runs before the key is switched. For workers the survivor's phone "123" is the witness, and the example query still returns [9102].

The last test holds ms users, operators and profiles. For the ms user, the duplicate check has to come before the removal, because that section removes its only row. A twin MsUser with code 9101 must be rejected while the password stays "pw". After removal, updating u must be rejected and findMsUsers("zqu", null) must stay empty. Operators follow the same shape with a twin whose man is 9103; findOperatorByKey(9101).getMan() must stay 9102. For profiles, a twin with the same key_type and type but str_value "other" must be rejected while "text" survives. After removeProfile, updateProfile(p) must be rejected, and findProfileByKey(p) must again raise NoSuchProfileException.

In missingAndDuplicateKeysAndFilters I replace the two MappingException try blocks with the helper and strengthen both. After the failed update of R9101, findAllRoles filtered through keys must be empty, so the failure did not create the role. After the failed second add of 9101, the company must still be named "Zq B". Both checks are strictly stronger than today's, and no existing assertion becomes looser.

Paging gets its own test. Today one call covers it, findPeoplesByName("zq", true, 1, 5, "firstname"), which shows that the third argument is an offset (1 skips Anna) and the fourth a page size. I add four people with last name Zqpage: Dora 9101, Anna 9102 and Bert 9104 active, and Carl 9103 inactive. Sorted by first name, the active ones are Anna, Bert, Dora. So offset 0 with size 2 must give total 3 and items [9102, 9104], and offset 2 with size 2 must give total 3 and [9101]. Offset 5 lies past the end; the total must still be 3 and the page empty. That pins the total to the whole match rather than to the page. Active false must give total 1 and [9103]. I pass false rather than null for the active flag, so the test compiles whatever the parameter's exact type is.

The class comment promises that tests start without the cleared keys and that the builders fill only what is needed. It gains a sentence saying that each domain test also checks a duplicate add and an update of a removed key. The sentence also says those calls must fail with MappingException and leave the rows as they were, and that the paged people search is walked across pages. The shared builders keep their signatures and results, so other tests that reuse company, person, role, worker and division still get exactly what they get today. Nothing in setUp or TABLES changes.

@@ -4,6 +4,9 @@
  * and R9102 from each table in TABLES, so every test starts without these rows. The static
  * builders fill in only the fields the tests need; RemoteFacadeTest reuses them. The order of the
  * expected lists is the order the facade's searches return, because keys preserves item order.
+ * Each domain test also tries a second add of a key that exists and an update of a key it has
+ * removed: both must fail with MappingException and leave the stored rows as they were. The paged
+ * people search is walked across pages, past the end and for inactive people.
  */
 package com.pelvaza.ejb;
 
@@ -72,6 +75,25 @@
 	static <T> List<Object> keys(List<?> items, Function<T, Object> key) {
 		return items.stream().map(i -> key.apply((T) i)).filter(k -> k.toString().matches("R?910\\d"))
 				.collect(Collectors.toList());
+	}
+
+	/** One facade call that a test expects the facade to reject. */
+	interface FacadeCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails unless it raises MappingException, which the facade gives for a
+	 * duplicate key on add and for a missing key on update. Any other exception propagates and
+	 * fails the test.
+	 */
+	static void assertMappingFails(FacadeCall call) throws Exception {
+		try {
+			call.run();
+		} catch (MappingException expected) {
+			return;
+		}
+		fail("MappingException expected");
 	}
 
 	/**
@@ -98,6 +120,16 @@
 		assertEquals(Set.of(9101, 9102), new HashSet<>(keys(facade.findAllCompanies(), Company::getCompany)));
 		facade.removeCompany(9101);
 		assertEquals(List.of(9102), keys(facade.findCompanies("zq", null), Company::getCompany));
+		// A second add of 9102 is rejected and leaves its name as it was.
+		assertMappingFails(() -> facade.addCompany(company(9102, "Zq Delta")));
+		assertEquals("Zq Beta", facade.findCompanyByKey(9102).getName());
+		// Updating the removed 9101 is rejected rather than bringing the row back.
+		assertMappingFails(() -> facade.updateCompany(company(9101, "Zq Epsilon")));
+		try {
+			facade.findCompanyByKey(9101);
+			fail();
+		} catch (NoSuchCompanyException expected) {
+		}
 	}
 
 	/**
@@ -150,6 +182,13 @@
 		// After 9104 is removed, only 9102 remains directly under 9101; grandchild 9103 is not
 		// listed.
 		assertEquals(List.of(9102), keys(facade.findDivisionsHierarchy(9101, null, null), Division::getDivision));
+		// A second add of 9102 without an encloser is rejected, so 9102 stays under 9101.
+		assertMappingFails(() -> facade.addDivision(division(9102, null, "DEP", true)));
+		assertEquals(Integer.valueOf(9101), facade.findDivisionByKey(9102).getEncloser());
+		// Updating the removed 9104 is rejected, and the name search still finds no 9104.
+		assertMappingFails(() -> facade.updateDivision(division(9104, 9101, "DEP", true)));
+		assertEquals(List.of(9101, 9102, 9103),
+				keys(facade.findDivisions("zq div", 9101, null, null), Division::getDivision));
 	}
 
 	/**
@@ -188,6 +227,35 @@
 		assertEquals(List.of(9101, 9102, 9103), keys(facade.findAllPeoples(), People::getMan));
 		facade.removePeople(9103);
 		assertEquals(List.of(9101, 9102), keys(facade.findAllPeoples(), People::getMan));
+		// A second add of 9101 is rejected and keeps the middle name set by the update.
+		assertMappingFails(() -> facade.addPeople(person(9101, "Other", "Zqlast", false)));
+		assertEquals("Maria", facade.findPeopleByKey(9101).getMiddleName());
+		// Updating the removed 9103 is rejected, and 9103 does not come back.
+		assertMappingFails(() -> facade.updatePeople(person(9103, "Carl", "Zqlast", true)));
+		assertEquals(List.of(9101, 9102), keys(facade.findAllPeoples(), People::getMan));
+	}
+
+	@Test
+	public void peoplePages() throws Exception {
+		facade.addPeople(person(9101, "Dora", "Zqpage", true));
+		facade.addPeople(person(9102, "Anna", "Zqpage", true));
+		facade.addPeople(person(9103, "Carl", "Zqpage", false));
+		facade.addPeople(person(9104, "Bert", "Zqpage", true));
+		// Sorted by first name the active people are Anna (9102), Bert (9104) and Dora (9101).
+		Page first = facade.findPeoplesByName("zqpage", true, 0, 2, "firstname");
+		assertEquals(3, first.getTotal());
+		assertEquals(List.of(9102, 9104), keys(first.getItems(), People::getMan));
+		Page second = facade.findPeoplesByName("zqpage", true, 2, 2, "firstname");
+		assertEquals(3, second.getTotal());
+		assertEquals(List.of(9101), keys(second.getItems(), People::getMan));
+		// An offset past the end gives an empty page, while the total still counts every match.
+		Page past = facade.findPeoplesByName("zqpage", true, 5, 2, "firstname");
+		assertEquals(3, past.getTotal());
+		assertEquals(List.of(), keys(past.getItems(), People::getMan));
+		// Active false leaves only Carl (9103).
+		Page inactive = facade.findPeoplesByName("zqpage", false, 0, 2, "firstname");
+		assertEquals(1, inactive.getTotal());
+		assertEquals(List.of(9103), keys(inactive.getItems(), People::getMan));
 	}
 
 	static Role role(String key, String name, int sort) {
@@ -214,6 +282,12 @@
 		assertEquals(Set.of("R9101", "R9102"), new HashSet<>(keys(facade.findAllRoles(), Role::getRole)));
 		facade.removeRole("R9102");
 		assertEquals(List.of("R9101"), keys(facade.findAllRoles(), Role::getRole));
+		// A second add of R9101 is rejected and keeps the comment set by the update.
+		assertMappingFails(() -> facade.addRole(role("R9101", "Zq again", 4)));
+		assertEquals("writes", facade.findRoleByKey("R9101").getComment());
+		// Updating the removed R9102 is rejected, and R9102 does not come back.
+		assertMappingFails(() -> facade.updateRole(role("R9102", "Zq admin", 1)));
+		assertEquals(List.of("R9101"), keys(facade.findAllRoles(), Role::getRole));
 	}
 
 	@Test
@@ -237,6 +311,17 @@
 		// Only the renamed 9102 contains "other".
 		assertEquals(List.of(9102), keys(facade.findWorkPositions("other", null, null), WorkPosition::getWorkPosition));
 		facade.removeWorkPosition(9101);
+		assertEquals(List.of(9102), keys(facade.findWorkPositions("zq", null, null), WorkPosition::getWorkPosition));
+		// A second add of 9102 is rejected and keeps the name "Zq other".
+		WorkPosition again = new WorkPosition();
+		again.setWorkPosition(9102);
+		again.setName("Zq again");
+		again.setIsActive(false);
+		assertMappingFails(() -> facade.addWorkPosition(again));
+		assertEquals("Zq other", facade.findWorkPositionByKey(9102).getName());
+		// Updating the removed 9101 is rejected, and 9101 does not come back.
+		again.setWorkPosition(9101);
+		assertMappingFails(() -> facade.updateWorkPosition(again));
 		assertEquals(List.of(9102), keys(facade.findWorkPositions("zq", null, null), WorkPosition::getWorkPosition));
 	}
 
@@ -279,6 +364,12 @@
 		assertEquals(List.of(9101), keys(facade.findWorkers("zqlast", query, null), Worker::getWorker));
 		facade.removeWorker(9101);
 		assertEquals(List.of(9102), keys(facade.findWorkers(query, null), Worker::getWorker));
+		// A second add of 9102 is rejected and keeps the phone set by the update.
+		assertMappingFails(() -> facade.addWorker(worker(9102, 9102, "d@x")));
+		assertEquals("123", facade.findWorkerByKey(9102).getPhone1());
+		// Updating the removed 9101 is rejected, and the query still finds only 9102.
+		assertMappingFails(() -> facade.updateWorker(worker(9101, 9101, "a@x")));
+		assertEquals(List.of(9102), keys(facade.findWorkers(query, null), Worker::getWorker));
 	}
 
 	@Test
@@ -292,7 +383,16 @@
 		assertEquals("pw", facade.findMsUserByKey(9101).getMsPassword());
 		// "ZQU" finds user "zquser" regardless of case.
 		assertEquals(List.of(9101), keys(facade.findMsUsers("ZQU", null), MsUser::getMsuCode));
+		// A second add of 9101 is rejected and keeps the password "pw".
+		MsUser twin = new MsUser();
+		twin.setMsuCode(9101);
+		twin.setMsUser("zqtwin");
+		assertMappingFails(() -> facade.addMsUser(twin));
+		assertEquals("pw", facade.findMsUserByKey(9101).getMsPassword());
 		facade.removeMsUser(9101);
+		assertEquals(List.of(), keys(facade.findMsUsers("zqu", null), MsUser::getMsuCode));
+		// Updating the removed user is rejected, and the search stays empty.
+		assertMappingFails(() -> facade.updateMsUser(u));
 		assertEquals(List.of(), keys(facade.findMsUsers("zqu", null), MsUser::getMsuCode));
 
 		Operator o = new Operator();
@@ -306,7 +406,17 @@
 		assertEquals(Boolean.TRUE, facade.findOperatorByKey(9101).getIsEnabled());
 		// Searching operators by man 9102 finds operator 9101.
 		assertEquals(List.of(9101), keys(facade.findOperators(9102, null), Operator::getOperator));
+		// A second add of operator 9101 is rejected and keeps man 9102.
+		Operator twinOperator = new Operator();
+		twinOperator.setOperator(9101);
+		twinOperator.setMan(9103);
+		twinOperator.setLoginID("zqtwin");
+		assertMappingFails(() -> facade.addOperator(twinOperator));
+		assertEquals(Integer.valueOf(9102), facade.findOperatorByKey(9101).getMan());
 		facade.removeOperator(9101);
+		assertEquals(List.of(), keys(facade.findOperators(9102, null), Operator::getOperator));
+		// Updating the removed operator is rejected, and the search stays empty.
+		assertMappingFails(() -> facade.updateOperator(o));
 		assertEquals(List.of(), keys(facade.findOperators(9102, null), Operator::getOperator));
 
 		Profile p = new Profile();
@@ -324,7 +434,21 @@
 		// BigDecimal.equals would not accept.
 		assertEquals(0, new BigDecimal("1.5").compareTo(found.getNum_value()));
 		assertEquals(Timestamp.valueOf("2020-01-02 03:04:05"), found.getModified());
+		// A second add with the same key_type and type is rejected and keeps the text "text".
+		Profile twinProfile = new Profile();
+		twinProfile.setKey_type(9101);
+		twinProfile.setType(1);
+		twinProfile.setStr_value("other");
+		assertMappingFails(() -> facade.addProfile(twinProfile));
+		assertEquals("text", facade.findProfileByKey(p).getStr_value());
 		facade.removeProfile(p);
+		try {
+			facade.findProfileByKey(p);
+			fail();
+		} catch (NoSuchProfileException expected) {
+		}
+		// Updating the removed profile is rejected rather than storing it again.
+		assertMappingFails(() -> facade.updateProfile(p));
 		try {
 			facade.findProfileByKey(p);
 			fail();
@@ -345,20 +469,15 @@
 			fail();
 		} catch (NoSuchWorkerException expected) {
 		}
-		try {
-			// Updating a role that does not exist raises MappingException rather than creating the
-			// role.
-			facade.updateRole(role("R9101", "x", 1));
-			fail();
-		} catch (MappingException expected) {
-		}
+		// Updating a role that does not exist raises MappingException rather than creating the
+		// role.
+		assertMappingFails(() -> facade.updateRole(role("R9101", "x", 1)));
+		assertEquals(List.of(), keys(facade.findAllRoles(), Role::getRole));
 		facade.addCompany(company(9102, "Zq A"));
 		facade.addCompany(company(9101, "Zq B"));
-		try {
-			facade.addCompany(company(9101, "again"));
-			fail();
-		} catch (MappingException expected) {
-		}
+		// The rejected second add leaves the name of 9101 as it was.
+		assertMappingFails(() -> facade.addCompany(company(9101, "again")));
+		assertEquals("Zq B", facade.findCompanyByKey(9101).getName());
 		// An empty name filter returns as many companies as findAllCompanies, rows from outside
 		// this test included.
 		assertEquals(facade.findAllCompanies().size(), facade.findCompanies("", null).size());
